The page can be opened on a particular channel through the "selectedChannelID" intent extra, but only when the host also passes a "headLeftMenu" list. With the default channel list the extra is ignored and the pager always starts on the first channel. Even when the requested channel is opened, the delayed entry switch statistic and the channel ad load still target the first channel. A caller that asks for a channel should land on it with either channel source, and the entry statistic and ads should follow the channel actually shown.

Today `onCreate` fills `channels` from one of two sources. If the intent carries a non-empty `headLeftMenu` list, each entry becomes a `Channel`. Otherwise `ChannelFragmentFactory.loadLeftMenuChannels` supplies the list. `selectedChannelId` is assigned from `intent.getStringExtra("selectedChannelID")` only inside the menu branch, and the comments there say so. `bindViews` then walks `channels` looking for that id. On a match it uses that index as `selectedIndex` and also sets the static `currentChannel` and `currentPosition`. It ends with `viewPager.setCurrentItem(selectedIndex)`. With the default list the id is always null, so the loop never matches and the pager opens on page 0.

Then there is the entry statistic. `initChannelFromIntent` reads the "channel" parcelable extra and calls `scheduleChannelChange(channel, channels.get(0))`. The destination is hard-wired to index 0, so it ignores whatever page `bindViews` chose. The handler's message 100 passes that destination both to `sendSwitchStatistic` and to `ChannelListAdsUtils.loadChannelAds`. Opening on a non-first channel therefore reports the wrong destination and preloads ads for a channel that is not on screen.

Nothing in the selection logic is tied to where the list came from. The fix is to read the extra after the if/else, for both sources. When the extra is absent, `getStringExtra` returns null. The `TextUtils.isEmpty` check in `bindViews` then skips every channel, so current callers that pass no id keep opening on page 0.

For the statistic, `initChannelFromIntent` needs to know which page was opened. I could read `viewPager.getCurrentItem()` there, or use the static `currentPosition`. `currentPosition` is a bad fit. It is shared by every instance, and when no id matches, `bindViews` deliberately leaves it at whatever an earlier instance set, so it would point the statistic at a stale page. The pager's current item would probably work, but a private instance field `initialPosition` states the intent plainly. `bindViews` assigns it right after `setCurrentItem`, and it is 0 when nothing matched. `onCreateView` already calls `bindViews` before `initChannelFromIntent`, so the value is set in time.

In `initChannelFromIntent` I keep the existing non-empty guard and add a bounds check on `initialPosition` that falls back to 0. The value comes from a loop index over the same list, so it cannot really be out of range. The check simply matches how the rest of the file treats positions before indexing `channels`. The source channel, the 3 s delay and the handling of a null "channel" extra stay as they are.

Three comments have to change. The one above the `headLeftMenu` cast says the extra is not read for the default list. The one in the menu branch says the id is read only there. The javadoc of `initChannelFromIntent` says the destination is the first channel. The new field gets its own comment.

Take channels a, b, c from the factory, with "selectedChannelID" set to "c". Today the pager opens on a, a switch to a is queued after 3000 ms, and ads load for a. With the change the pager opens on page 2 and `currentChannel` becomes c. The queued switch and the ad load then target c. Take instead a menu list that becomes channels a, b with the id "b". Today the pager already opens on b, yet the statistic and ads still name a. Now both name b. With no id, or an id matching nothing, `initialPosition` stays 0 and the outcome is the same as today.

A test should cover four cases. Launch with the default list and a valid id, and check the current item and the destination channel in the pending message 100. Launch with a menu list and a non-first id, and check the destination. Launch with an unknown id, and check that page 0 and `channels.get(0)` are still used. Launch without the extra, and check that nothing changes.

@@ -115,6 +115,11 @@
      */
     private String selectedChannelId;
     /**
+     * Page the pager opens on, set by bindViews from selectedChannelId; 0 when no channel
+     * matches. initChannelFromIntent reports the entry switch to the channel at this page.
+     */
+    private int initialPosition = 0;
+    /**
      * Set in onCreate only when there are 1 to 4 channels; 0 keeps the layout's own tab and side
      * widths.
      */
@@ -157,7 +162,7 @@
         pageLoader = new ScreenBrightness(getActivity());
         final Intent intent = getActivity().getIntent();
         // The extra is cast to a list of menu entries without a check. When it is missing or
-        // empty, the default channels are loaded and the selectedChannelID extra is not read.
+        // empty, the default channels are loaded instead.
         ArrayList<ConfigurationInfo.HeadLeftMenu> headLeftMenuList =
                 (ArrayList<ConfigurationInfo.HeadLeftMenu>) intent.getSerializableExtra("headLeftMenu");
 
@@ -175,10 +180,10 @@
                 c.setApi(channel.getUrl());
                 channels.add(c);
             }
-
-            // Read only in this branch; bindViews uses it to choose the initial page.
-            selectedChannelId = intent.getStringExtra("selectedChannelID");
-        }
+        }
+
+        // Read for either channel source; bindViews uses it to choose the initial page.
+        selectedChannelId = intent.getStringExtra("selectedChannelID");
 
         // 选中第一个频道
         if (currentChannel == null && !channels.isEmpty()) {
@@ -427,17 +432,20 @@
         HomeVideoFragmentAdapter adapter = new HomeVideoFragmentAdapter(getActivity(), getChildFragmentManager(), channels);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedIndex);
-    }
-
-    /**
-     * Queues a switch statistic from the intent's channel extra to the first channel in the list.
-     * A null extra just leaves the source key out of the message.
+        initialPosition = selectedIndex;
+    }
+
+    /**
+     * Queues a switch statistic from the intent's channel extra to the channel the pager opened
+     * on, which is the first channel unless a selected channel id matched another one. A null
+     * extra just leaves the source key out of the message.
      */
     private void initChannelFromIntent() {
         final Intent intent = getActivity().getIntent();
         Channel channel = intent.getParcelableExtra("channel");
         if (channels != null && !channels.isEmpty()) {
-            scheduleChannelChange(channel, channels.get(0));
+            int position = initialPosition >= 0 && initialPosition < channels.size() ? initialPosition : 0;
+            scheduleChannelChange(channel, channels.get(position));
         }
     }
 
